On the onboarding weight screen, a weight picked before the stored entry has loaded is thrown away: the loaded weight replaces it. If loading fails, continue can be enabled yet do nothing. A loaded weight under the lower limit also leaves continue enabled, although picking that same weight disables it.

A picked weight should survive loading and be the one shown and saved. Continue should stay disabled while loading, follow the lower limit for loaded and picked weights alike, and load again after a failure. An entry that cannot be prepared for editing should be reported as a failed load.

The screen has three sources for a weight: the entry delivered by notification 177, the latest observation in the local store, and the user's own selection. The present code only joins them properly when they arrive in one order, namely read first and selection second. Any other order loses something, and because the read is a network request, the order is not under the screen's control.

The first loss is in OnWeightSelected. It writes the weight into workingEntry only when workingEntry is not null, and its own comment admits that an earlier selection merely toggles the button. When notification 177 arrives, a fresh clone becomes workingEntry and populateLatestWeight pushes the locally stored weight into the view. Nothing remembers that the user already chose something else, so the choice disappears from the entry as well as from the display.

Take a selection of 185.0 made while the read is outstanding, with 178.0 as the latest stored weight. Today workingEntry is null, so 185.0 is not stored, yet the button is enabled because 185.0 is not below the limit. The read result then makes the view show 178.0 and enables the button again. With the new lines, 185.0 goes into selectedWeight and the button stays disabled. When the result arrives, 185.0 is written into workingEntry, the view shows 185.0 and the button is enabled.

The second problem is what continue does without an entry. In the branch I am touching, the click is logged and navigation happens only if workingEntry is not null; otherwise the method simply ends. So after notification 178, a user who picks 185.0 gets an enabled button that leads nowhere. The only place that asks for the entry is OnViewLoaded, which means this presenter offers no second attempt while the view stays loaded.

The third problem is the lower limit. populateLatestWeight calls EnableContinueButton whatever the weight is, while OnWeightSelected compares against WEIGHT_GOAL_LOWER_LIMIT_VALUE. With a stored weight of 95.0, the button is enabled after loading, but selecting 95.0 by hand disables it. Under the new lines both routes end in updateContinueButton, so 95.0 disables the button either way. Exactly 100.00 still enables it, because I keep the strict less-than comparison.

I keep the selection in a nullable Double rather than a plain double with a magic value, because no selection and a selection of any number are different states. It is set on every call to OnWeightSelected, not only when workingEntry is missing. That gives it one simple meaning, the last selection not yet confirmed as saved, and it also covers the view being loaded a second time: the new read result replaces workingEntry, and the unsaved selection is applied to the new copy instead of vanishing with the old one.

An alternative is to ignore selections until the entry is there, which would be less code. I reject it because the view would still show the user's choice for a moment and then jump to another number, which is the very thing that makes the screen feel unreliable. Another option is to build an empty entry to hold an early selection, but continue navigates with EntryId, and inventing an entry without a real id is probably worse than waiting for the read.

The readInProgress flag separates two situations that look identical today, since workingEntry is null in both: the read has not answered yet, or it has answered with a failure. In the first, continue has to stay disabled, because there is nothing to confirm and a second request would be pointless. In the second, continue is the natural way to try again. Without the flag I could not tell them apart, so requestHeightWeight sets it and both read outcomes clear it. I set it and disable the button before firing the request, so that even an immediate answer would not be overridden afterwards.

After a failed read the button depends on the selection. With no selection it is disabled, as OnViewLoaded already leaves it today. With a selection at or above the limit it is enabled, and pressing it reads again while the selection waits in selectedWeight. I do not continue automatically once that second read succeeds. The user sees the selected weight applied and presses continue again, which keeps confirmation an explicit act. The analytics call stays where it is, so a press that starts a new read is still logged just as a press without an entry is logged today.

The swallowed DomainException belongs to the same story. If DeepCloneEntity throws on the first read, workingEntry stays null, yet the screen goes on to populate a weight and enable continue, which then does nothing. I make the copy in a local variable and assign originalEntry and workingEntry together only when it exists. If it does not, the result goes down the same path as a read without an entry: the failure dialog appears and a further attempt is possible. This also means a bad later result no longer replaces originalEntry while leaving an older workingEntry beside it.

The selection has to be released at some point, and notification 179 is the right moment, because the save has gone through by then. Without that, a later read would have an old selection forced onto it. The failure of a save must not release it. When the user selects the weight the entry already holds, writing it changes nothing in value, so the change check in OnContinueButtonClicked should still treat the entry as unchanged, though that relies on CompareEntity comparing by value.

One assumption needs checking in the view: that it calls OnWeightSelected only for a user's action. If a picker reports its initial position while it is being set up, that position would now count as a selection and win over the stored weight. If PopulateWeightValue triggers the callback, the value echoed back is the one just shown, which is harmless on the first load, but on a second load it would take precedence over a newer stored weight. If either happens, the view should suppress that callback.

The comments need care too, because two of them describe the old behaviour as intended: the one saying an early selection is not stored, and the one saying continue is enabled regardless of the value. Both go away with the code they explain. The description at the top of the file gains a sentence on the selection outliving the read and on continue loading again, since those are now part of what this presenter promises.

A test with a fake view and request queuer should pin down the orderings. Selecting 185.0 and then delivering notification 177 with 178.0 in the store must show 185.0 and leave continue enabled, and the saved entry must carry 185.0. Loading 95.0 must leave continue disabled, and loading 100.00 must enable it. Selecting 185.0, delivering 178 and pressing continue must fire exactly one further read, while pressing it during an outstanding read must fire none. Finally, a read entry whose clone fails must produce the read failure dialog and no populated weight.

@@ -5,7 +5,8 @@
  * becomes the working copy that weight selections edit. On continue, a changed entry is written to
  * the local weight log store and sent in a save request, and navigation waits for the save
  * notification. An unchanged entry navigates at once. A failed read or save shows a server-error
- * dialog.
+ * dialog. A weight the user has picked outlives a read: it is applied to the entry once that
+ * arrives, and after a failed read continue asks for the entry again.
  */
 package com.selritra.mobile.weight.controller;
 
@@ -49,6 +50,15 @@
      * from workingEntry means the user changed something.
      */
     private ELogWeightEntryDTO originalEntry;
+    /**
+     * Last weight the user picked that has not been confirmed as saved, or null when there is none.
+     * It is kept apart from workingEntry because a pick can come before the read result.
+     */
+    private Double selectedWeight;
+    /**
+     * True from firing a read until its result or failure arrives; continue is disabled meanwhile.
+     */
+    private boolean readInProgress;
 
    /**
     * Request body reused for the save; after a changed continue, its WeightEntryDTO is the working
@@ -95,17 +105,53 @@
         return TAG;
     }
 
+    private void requestHeightWeight()
+    {
+        readInProgress = true;
+        view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
+        // Continue stays disabled until the read has either delivered an entry or failed.
+        view.DisableContinueButton();
+        netRequestQueuer.FireReadHeightWeightRequest();
+    }
+
+    private void handleReadFailure()
+    {
+        // A weight picked so far is kept, and continue can then be used to read again.
+        updateContinueButton(selectedWeight);
+        showReadWeightFailureDialog();
+    }
+
+    private void updateContinueButton(Double weight)
+    {
+        // The lower limit is inclusive: a weight of exactly 100.00 enables continue.
+        if (readInProgress || weight==null || weight<WEIGHT_GOAL_LOWER_LIMIT_VALUE)
+        {
+            view.DisableContinueButton();
+        }
+        else
+        {
+            view.EnableContinueButton();
+        }
+    }
+
     private void populateLatestWeight()
     {
-        // The weight shown comes from the local latest-observation query, not from the entry
-        // delivered by the read notification.
-        WeightEntryDTO weightEntryDTO = this.GetLatestWeightEntry();
-
-        view.PopulateWeightValue(weightEntryDTO.Weight);
-
-        // Enables continue regardless of the weight's value; only a later OnWeightSelected applies
-        // the lower limit.
-        view.EnableContinueButton();
+        double shownWeight;
+        if(selectedWeight!=null)
+        {
+            // The user's pick wins over the stored weight and goes into the entry just read.
+            shownWeight = selectedWeight;
+            workingEntry.WeightEntry.Weight = shownWeight;
+        }
+        else
+        {
+            // Without a pick, the weight shown comes from the local latest-observation query, not
+            // from the entry delivered by the read notification.
+            shownWeight = this.GetLatestWeightEntry().Weight;
+        }
+
+        view.PopulateWeightValue(shownWeight);
+        updateContinueButton(shownWeight);
     }
 
     private void showReadWeightFailureDialog()
@@ -161,31 +207,20 @@
     public void OnViewLoaded()
     {
         super.OnViewLoaded();
-        view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
-        netRequestQueuer.FireReadHeightWeightRequest();
-        // Continue stays disabled until the read result populates a weight or the user selects
-        // one.
-        view.DisableContinueButton();
+        requestHeightWeight();
     }
 
 
     public void OnWeightSelected(double weight)
     {
-        // Before the read result arrives, workingEntry is null, so a selection only toggles the
-        // button and is not stored.
+        // Remembered in any case, so a pick made before the read result arrives is applied then.
+        selectedWeight = weight;
         if(workingEntry!=null)
         {
             workingEntry.WeightEntry.Weight =weight;
         }
 
-        if (weight<WEIGHT_GOAL_LOWER_LIMIT_VALUE)
-        {
-            view.DisableContinueButton();
-        }
-        else
-        {
-            view.EnableContinueButton();
-        }
+        updateContinueButton(weight);
     }
 
     public void OnContinueButtonClicked()
@@ -214,6 +249,12 @@
             {
                 view.NavigateToOnBoardingSetWeightLossGoalView(workingEntry.EntryId);
             }
+            else if(!readInProgress)
+            {
+                // The read failed earlier; without an entry there is nothing to confirm, so ask
+                // for it again.
+                requestHeightWeight();
+            }
         }
     }
 
@@ -237,32 +278,43 @@
                 // Notification 177 carries the read HeightWeightEntryDTO; its weight entry becomes
                 // the baseline for change detection.
                 HeightWeightEntryDTO readHeightWeightEntryDTO = (HeightWeightEntryDTO) data;
-                originalEntry = readHeightWeightEntryDTO.WeightEntryDTO;
-                if(originalEntry!=null)
+                ELogWeightEntryDTO readEntry = readHeightWeightEntryDTO.WeightEntryDTO;
+                ELogWeightEntryDTO entryCopy = null;
+                readInProgress = false;
+                if(readEntry!=null)
                 {
                     try
                     {
-                        workingEntry = (ELogWeightEntryDTO) originalEntry.DeepCloneEntity();
+                        entryCopy = (ELogWeightEntryDTO) readEntry.DeepCloneEntity();
                     }
                     catch (DomainException ex)
                     {
-
+                        // Without a copy there is nothing to edit; handled below as a failed read.
                     }
+                }
+
+                if(entryCopy!=null)
+                {
+                    originalEntry = readEntry;
+                    workingEntry = entryCopy;
                     populateLatestWeight();
                 }
                 else
                 {
-                    // A read result without an entry is reported like a failed read.
-                    showReadWeightFailureDialog();
+                    // A read result without a usable entry is reported like a failed read.
+                    handleReadFailure();
                 }
 
                 break;
 
             case 178:
-                showReadWeightFailureDialog();
+                readInProgress = false;
+                handleReadFailure();
                 break;
 
             case 179:
+                // The pick is saved now and must not override a later read.
+                selectedWeight = null;
                 // Navigation uses the entry id set in OnContinueButtonClicked, so this case relies
                 // on the save path having run first.
                 view.NavigateToOnBoardingSetWeightLossGoalView(mHeightWeightEntryDTO.WeightEntryDTO.EntryId);
